This encoder can only produce form bodies. Code that builds request URLs has no way to percent-encode a path, an assembled query string or the user-info part. The form rules are wrong for those parts: a blank becomes '+', and '/', '=', '&' and ':' are escaped.

Callers should be able to encode each of these URI parts with the right rules. Path separators, query delimiters and the user:password colon must stay literal. Blanks must become "%20". The charset should work as it does for forms, with null meaning the default. Form encoding must not change at all.

Today the class has exactly one public job. formatParameters and formatParametersWithCharsetName turn name/value pairs into an application/x-www-form-urlencoded string. Both go through urlEncode with the formSafe table and blankAsPlus set to true. Yet the static block also builds subDelims, unreservedOrSubDelims, uriPath, query and queryOrUnreserved. Nothing outside the static block reads those tables. They describe what may stay literal in a URI path, in a query or fragment, and in user-info. The missing piece is a public way to use them.

The gap matters because form encoding gives the wrong result outside a form body. If a caller encodes the path "/a b/é" with the form rules, both slashes become "%2F" and the blank becomes "+". That yields a path the server reads as a single segment holding a literal plus sign. The engine is already in place: urlEncode takes any safe-character table and has a flag for the blank. So the feature is mostly a matter of exposing it with the right table for each URI component.

I plan three public static encoders, each taking the content and a Charset. One is for paths and uses uriPath. One is for an already assembled query or fragment and uses queryOrUnreserved. One is for user-info and uses unreservedOrSubDelims. All three call urlEncode with blankAsPlus set to false. A '+' in a path or a user name is a literal plus, not a space, so blanks must come out as "%20". Null content gives null, and a null charset falls back to Consts.a. I take both rules from encodeFormWithCharset, so every entry point in the class treats those arguments the same way.

A single private helper holds the null check and the charset fallback, and each public method is one call to it. I chose Charset rather than a charset name. Charset.forName can throw for a bad name, and the component encoders gain nothing from a string form. A name-based variant could come later if a caller needs one. I also considered one public method that takes a component kind. That would force callers to learn an extra parameter for what are really three fixed uses, and the BitSets would have to stay private anyway. Three named methods read better at the call site.

Here are worked examples with UTF-8. The path "/a b/é" gives "/a%20b/%C3%A9", because '/' is in uriPath, the blank is not, and "é" encodes to the two bytes C3 and A9. The query "q=a b&x=é" gives "q=a%20b&x=%C3%A9", because '=' and '&' are in query. The user-info "me@home:p w" gives "me%40home:p%20w". Here ':' is in subDelims, but '@' is not in unreservedOrSubDelims, so it is escaped and cannot be mistaken for the host separator. For comparison, the form encoder turns "a b" into "a+b" and "x/y" into "x%2Fy", and it keeps doing exactly that.

One subtlety needs documenting. The query encoder leaves '&', '=' and '+' literal, so it does not protect a single parameter value that contains those characters. Such values must still go through the form encoder. I will say so in its javadoc. '%' is in none of the tables, so "%41" becomes "%2541". All three encoders expect raw, unencoded text, and the javadoc should say that double encoding is what happens otherwise. '[' and ']' stay literal in a query but not in a path, which matches how the tables are built. '#' is in neither table and always becomes "%23".

Other edits follow from this. The class javadoc says the class encodes names and values for form bodies, which stops being the whole truth, so I will widen it. I will also add a short comment in the static block saying which tables serve the URI encoders and that form encoding reads only formSafe. That keeps the existing warning about the position of formSafe.or(unreserved) meaningful. urlEncode currently has no javadoc explaining blankAsPlus. Now that it is called with both values, a short description of the flag keeps the two uses clear.

Nothing about form encoding changes. formSafe is built the same way, and formatParameters and formatParametersWithCharsetName call the same private methods with the same arguments. The output bytes and exceptions stay the same. No names are renamed or removed, so existing callers compile and behave as before.

A test should pin down several cases. A path with a blank and a non-ASCII character should give "/a%20b/%C3%A9". A query should keep '?', '=', '&', '[' and ']' while escaping '#' and the blank. User-info should keep ':' and escape '@'. '%' should always become "%25". Null content should return null, and a null charset should match the default charset. A regression case should confirm that formatParameters still gives "a+b" and "x%2Fy" for those inputs.

Finally, hex digits keep their current form. urlEncode upper-cases both nibbles, so every new encoder emits "%2F"-style escapes just as the form path does.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Percent-encodes names and values for form bodies. Every BitSet is indexed by an unsigned byte
- * value, 0 to 255.
+ * Percent-encodes names and values for form bodies, and encodes the path, query and user-info
+ * components of a URI, each with its own set of characters that stay literal. Every BitSet is
+ * indexed by an unsigned byte value, 0 to 255.
  */
 public class URLEncodedUtils {
 
@@ -46,6 +47,8 @@
 		unreserved.set('(');
 		unreserved.set(')');
 
+		// The tables below serve the URI component encoders only; form encoding reads formSafe
+		// alone.
 		subDelims.set(',');
 		subDelims.set(';');
 		subDelims.set(':');
@@ -86,6 +89,40 @@
 	}
 
 	/**
+	 * Percent-encodes a URI path. '/' separators and the other path characters stay literal; a
+	 * blank becomes "%20", never '+'. The content must be raw text: a '%' becomes "%25".
+	 *
+	 * @param content The path to encode; null gives null.
+	 * @param charset The encoding to use; the default charset if null.
+	 */
+	public static String encodePath(final String content, final Charset charset) {
+		return encodeComponent(content, charset, uriPath);
+	}
+
+	/**
+	 * Percent-encodes an assembled URI query or fragment. '?', '&', '=', '+' and the other query
+	 * characters stay literal, so a single parameter value containing them must be form-encoded
+	 * instead. A blank becomes "%20" and a '%' becomes "%25".
+	 *
+	 * @param content The query or fragment to encode; null gives null.
+	 * @param charset The encoding to use; the default charset if null.
+	 */
+	public static String encodeQuery(final String content, final Charset charset) {
+		return encodeComponent(content, charset, queryOrUnreserved);
+	}
+
+	/**
+	 * Percent-encodes the user-info part of a URI. The ':' between user and password stays
+	 * literal, while '@' is escaped so it cannot be read as the host separator.
+	 *
+	 * @param content The user-info to encode; null gives null.
+	 * @param charset The encoding to use; the default charset if null.
+	 */
+	public static String encodeUserInfo(final String content, final Charset charset) {
+		return encodeComponent(content, charset, unreservedOrSubDelims);
+	}
+
+	/**
 	 * Encodes a single name or value for an <code>application/x-www-form-urlencoded</code>
 	 * body, using the charset with the given name.
 	 *
@@ -116,6 +153,18 @@
 		}
 		final Charset cs = charset != null ? charset : Consts.a;
 		return urlEncode(content, cs, formSafe, true);
+	}
+
+	/**
+	 * Encodes one URI component with the given table, writing a blank as "%20".
+	 */
+	private static String encodeComponent(final String content, final Charset charset,
+										  final BitSet safechars) {
+		if (content == null) {
+			return null;
+		}
+		final Charset cs = charset != null ? charset : Consts.a;
+		return urlEncode(content, cs, safechars, false);
 	}
 
 	/**
@@ -172,6 +221,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Percent-encodes every byte of the encoded content that is not in <code>safechars</code>.
+	 *
+	 * @param blankAsPlus Whether a blank becomes '+', as form bodies expect, rather than "%20",
+	 *                    as URI components need.
+	 */
 	private static String urlEncode(final String content, final Charset charset,
 									final BitSet safechars, final boolean blankAsPlus) {
 		final StringBuilder buf = new StringBuilder();
